The history key opens the death history screen during play, but pressing it again while that screen is open does nothing. The tick handler skips whenever any screen is showing, so players have to reach for Escape instead. The same key should close the history screen it opened, like most toggle-style menus. Other screens, such as chat, must keep receiving that key as normal typing.

Today the only path from OPEN_HISTORY to an action is the END_CLIENT_TICK handler. That handler returns early whenever field_1755 is non-null. Once DeathHistoryScreen is showing, pressing H again is never acted on by this class, so the key works in one direction only. Closing the screen needs a hook that runs while a screen is open. The tick loop cannot provide that, because it deliberately stays silent there so the key never opens a screen over another one.

The BEFORE_INIT callback already attaches per-screen mouse hooks and then checks the client's current screen inside each handler. A key hook fits that pattern: ScreenKeyboardEvents.allowKeyPress, from the same Fabric screen API, registered next to the mouse hooks. The handler acts only when the current screen is a DeathHistoryScreen and the pressed key matches the binding through method_1417 with the key and scancode. In that case it closes the screen and returns false to cancel default handling. For every other key or screen it returns true, so typing H in chat or any other screen is untouched.

For the close itself I call method_25419 on the current screen rather than method_1507(null). A history screen opened from somewhere with a parent can then return to that parent instead of dropping straight back to the game. The close also resets draggingButton to -1. Otherwise a drag could survive into the next target screen with a stale anchor whenever the button is still physically held, and the GLFW poll would not end it.

One subtlety needs care. After the handler cancels the event, no screen is open any more. The same press may then probably still reach the key binding and be counted. The next tick would see field_1755 null and method_1436 true, and reopen the screen at once. To rule that out whatever the input path does, the handler sets a private flag. At the start of the next END_CLIENT_TICK, before the existing guard, the flag is cleared and any queued presses are drained. If nothing leaked, the drain loop simply finds nothing. Placing it before the guard ensures the flag never lingers into later ticks. The comment on BEFORE_INIT claims only BetterDeathScrollTarget screens are affected. It needs widening to mention the key hook.

Example: with the history screen open, pressing H currently yields nothing from this class. After the change, the screen closes, the press is cancelled, and the next tick discards any queued count. Pressing H again in game reopens it. Pressing H with chat open still reaches chat, because chat is not a DeathHistoryScreen. A test should pin down the toggle and check that the screen does not reopen on the tick after closing. It should also check that drag state is cleared.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -42,10 +43,24 @@
     private static double lastDragX = 0;
     private static double lastDragY = 0;
 
+    /**
+     * Set when the history key closes the history screen, so the tick that follows discards that
+     * same press instead of reopening the screen.
+     */
+    private static boolean swallowOpenPress = false;
+
     public static void init() {
         KeyBindingHelper.registerKeyBinding(OPEN_HISTORY);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A close by the history key may still leave its press queued on the binding once no
+            // screen is open; drop it here so the screen does not reopen at once.
+            if (swallowOpenPress) {
+                swallowOpenPress = false;
+                while (OPEN_HISTORY.method_1436()) {
+                    // discard
+                }
+            }
             // Skips when field_1724 or field_1687 is null, or when field_1755 (the field the mouse
             // handlers read as the current screen) is already set, so the key never opens a screen
             // over another one.
@@ -60,9 +75,22 @@
         });
 
         // Hooks are attached to each screen as it initialises. Each handler still checks the
-        // client's current screen, so only BetterDeathScrollTarget screens are affected; others
-        // get the default true.
+        // client's current screen, so the mouse hooks affect only BetterDeathScrollTarget screens
+        // and the key hook only DeathHistoryScreen; others get the default true.
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+
+            // Pressing the history key again on the history screen closes it. The tick handler
+            // skips while any screen is open, so the press is caught here instead.
+            ScreenKeyboardEvents.allowKeyPress(screen).register((s, key, scancode, modifiers) -> {
+                class_437 currentScreen = class_310.method_1551().field_1755;
+                if (currentScreen instanceof DeathHistoryScreen && OPEN_HISTORY.method_1417(key, scancode)) {
+                    draggingButton = -1;
+                    swallowOpenPress = true;
+                    currentScreen.method_25419();
+                    return false;
+                }
+                return true;
+            });
 
             ScreenMouseEvents.allowMouseScroll(screen).register((s, mouseX, mouseY, horizontalAmount, verticalAmount) -> {
                 class_437 currentScreen = class_310.method_1551().field_1755;
